When the selected job nature changes while the list is on screen, the rows keep their old highlight until something else rebinds them. The visible rows should follow the selection as soon as it changes, so users never see the wrong item marked as selected.

Today selectedItem is a plain var with no custom setter, and its own comment admits the consequence: bind reads the value when a row is bound, so an assignment leaves the rows on screen as they were. Whoever assigns it has to remember to refresh the list separately. JobNatureNeworkFragment creates the adapter lazily, so it is probably the owner carrying that burden. The adapter knows exactly when the selection moves, which makes the property itself the right place to trigger the refresh.

I give selectedItem a setter that compares the old and new id, stores the value, and then calls notifyItemRangeChanged over the whole item count with a payload. Notifying only the old and new rows would be narrower, but it needs a lookup from item to position, and I don't want to assume how BaseListAdapter exposes its list. Calling notifyDataSetChanged would also work, yet it discards more than a highlight change warrants. A payload lets RecyclerView reuse the existing holders, and I still have to check that the payload overload of bind updates the selected flag.

Take ten rows with the item of id 3 selected, then assign the item of id 7. Under the present code only the stored reference changes, and row 3 stays highlighted. With the setter, field holds the new item before the notification goes out, so the rebind sees id 7. Assigning another instance with id 7 afterwards stores it but notifies nothing, because the ids match. Assigning null compares 7 with null, so the highlight is cleared as well. With an empty list the range has length 0 and there is nothing to rebind.

Assignment now has a side effect, so it belongs on the main thread and outside a layout pass, and the comment has to say so. An owner that already refreshes after assigning only asks for a redundant rebind. A test should register an adapter data observer and pin one range change when the id differs or the selection is cleared, and none when the id is equal.

@@ -18,10 +18,18 @@
 class JobNatureNeworkAdapter : BaseListAdapter<JobNatureNeworkItem>() {
 
     /**
-     * bind reads this when a row is bound, so assigning it does not refresh rows already on screen
-     * until they are rebound.
+     * bind reads this when a row is bound. Assigning an item with a different id, or clearing the
+     * selection, also asks for a rebind of the rows already on screen. Assign it on the main
+     * thread, and not while the list is being laid out.
      */
     var selectedItem: JobNatureNeworkItem? = null
+        set(value) {
+            val selectionChanged = field?.id != value?.id
+            field = value
+            if (selectionChanged) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -70,5 +78,8 @@
 
     companion object {
         const val ITEM_CLICK = 1001
+
+        /** Payload for rows that are rebound only because the selection moved. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
